The tension effects on a presenter's face misbehave. When sweat rises or falls, whole drops appear or vanish halfway down the face, and the fifth drop never shows, even at full tension. When a presenter takes off fogged glasses, the fog stays on the bare face while the glasses in hand look clean.

Drops should always start small at their origin and finish their run, and all five should be reachable. Fog should go wherever the glasses are drawn and clear while they are off the nose. Turning effects off must still hide everything.

Two effects depend on tension, and each has its own defect. They share one cause: the painting code derives what to draw from the current level alone. It ignores where a drop is in its run, and it ignores whether the glasses are on the nose.

I start with sweat. `peindreEffets` computes `n` as `(sueur * 5).toInt()` and draws the first `n` entries of `origines`. The phase of each drop comes from `tempsEffets`, a clock that runs whether or not the drop is drawn. So when `sueur` crosses a multiple of 0.2, a drop joins or leaves at whatever phase the clock happens to give.

Take drop index 1, whose period is 3130 ms, and suppose `sueur` reaches 0.4 when `tempsEffets` is 10000. The phase is (10000 + 977) % 3130 = 1587 out of 3130, or about 0.51. The drop appears fully swollen, about 3.4 units below its origin and at full opacity. The fade over the last 15 % of the cycle hides only the wrap, so it does nothing for this case.

The way down is just as abrupt. If drop 0 is at phase 0.5 when `sueur` slips from 0.21 to 0.19, `n` goes from 1 to 0 and the drop disappears at full opacity in one frame. If `sueur` hovers around a multiple of 0.2, the same drop can flicker on and off.

The fifth drop needs `sueur * 5` to reach 5, which means `sueur` must be exactly 1.0. But `cibleSueur` is clamped to 1.0, and `sueur` approaches it by covering a small fraction of the remaining gap on each tick. With a 16 ms step that fraction is about 0.0064. Floating-point rounding stops the progress while a gap of roughly 1e-14 remains, so `sueur * 5` stays just under 5 and truncates to 4. The drop at (262, 175) is therefore never painted, even though its origin is listed.

Fog is the second problem. The veil is drawn whenever `buee > 0.03 && lunettes != null`, and `lunettes` is non-null for any presenter who owns glasses, worn or not. With `lunettesSurLeNez` set to false and `buee` near 1, two whitish rounded rectangles with droplets stay over bare eyes. Meanwhile `peindreLunettes`, which the gestures use to draw the glasses away from the face, paints only the frame and clean lenses. `cibleBuee` also ignores the glasses' position, so they keep fogging in the hand for as long as tension is at 0.7 or more.

For sweat, the cheapest remedy would be to multiply each drop's alpha by `(sueur * 5 - i)` clamped to 0..1. That removes the popping and makes the fifth drop reachable, but a steady `sueur` of 0.5 would leave the third drop half transparent for good, and a drop could still fade in halfway down its path. I prefer to give each drop its own state, because what is wrong is the moment at which it is born or dies.

So I introduce a small private class, `GoutteSueur`, that holds the origin, the level needed, the period and the current phase. A negative phase means the drop is absent. `avancer` lets an absent drop start at phase 0 only when the level is high enough, and a drop already running always continues to 1. At that point it either starts another run, carrying the small remainder over, or goes absent. By then its alpha has faded almost to zero, so its departure goes unnoticed.

The thresholds of the first four drops stay at 0.2, 0.4, 0.6 and 0.8, which is what the truncation gives today. Only the fifth changes, to 0.95. At tension 1 from a dry start, the 2.5 s time constant brings `sueur` to 0.95 after about 7.5 seconds, so the fifth drop remains a sign of lasting, near-maximum tension. The periods also keep their present values, from 2600 to 4720 ms.

In the two earlier examples, the drop with index 1 now appears at phase 0, at its origin and at 35 % of its swollen size, which is how every cycle already begins. The drop caught at phase 0.5 slides on from there and fades out, even though `sueur` is already below 0.2. Its size still depends on `sueur`, so it shrinks slightly and smoothly as the level drops. The phases advance by the `dt` of `tick`, which is capped at 50 ms, so a stalled frame no longer makes drops leap. `tempsEffets` then has no use left, and neither does the fixed 977 ms offset, because the drops are born at different levels and run at different periods.

The condition in `peindre` has to change with this. It currently tests `sueur > 0.03`, but what matters now is whether a drop is running, so it asks the drops directly. That way no level threshold can cut a run short, and no copy of the graphics context is made when there is nothing to draw.

For fog, simply skipping the veil when the glasses are off would clear the face, but the lenses would turn clean the instant they left the nose and fog over again on their return. I therefore move the veil into its own function, `peindreBuee`, which draws in the current frame of the graphics it receives. `peindreEffets` calls it only when the glasses are worn, and `peindreLunettes` calls it right after painting the glasses, subject to `effets` in both cases. It works on its own copy of the context, because `peindreLunettes` receives the caller's object, and the paint and the rendering hint must not leak into it.

This relies on the glasses node being painted in the same coordinates as the veil, which is probably so, since `doc.peindre` gets the same `g`. It is worth checking on a real gesture that the veil sits inside the lenses. Callers of `peindreLunettes` will notice the difference: under tension, the glasses in hand now carry their fog. With `effets` at false, they look exactly as they do today.

`cibleBuee` also gains the condition that the glasses are on the nose. With the existing 3.5 s constant, a full veil falls to about 37 % after 3.5 seconds in the hand and about 14 % after 7 seconds. If tension is still at 0.7 or more when the glasses go back on, the fog builds up again gradually from what remains.

A test can drive `tick` with fixed 16 ms steps and paint onto an image. It should pin down that long exposure to tension 1 brings out the drop near (262, 175), and that a drop already running when tension falls to 0 is still painted until its cycle ends. It should also check that a fogged presenter with `lunettesSurLeNez` at false shows no veil on the face but does show one through `peindreLunettes`, and that setting `effets` to false removes both.

@@ -110,7 +110,42 @@
    
     private var sueur = 0.0; private var buee = 0.0   //  0..1, montent/descendent en douceur
   
-    private var tempsEffets = 0L
+    /**
+     * One sweat drop. phase runs from 0 to 1 over periode milliseconds and is negative while the
+     * drop is absent. The level decides only whether a run may begin, so a drop never appears or
+     * vanishes halfway down the face.
+     */
+    private class GoutteSueur(val x: Double, val y: Double, val seuil: Double, val periode: Double) {
+        var phase = -1.0; private set
+        val visible: Boolean get() = phase >= 0
+
+        fun avancer(dt: Double, niveau: Double) {
+            val assez = niveau >= seuil
+            if (!visible) {
+                if (assez) phase = 0.0
+                return
+            }
+            val suite = phase + dt / periode
+            phase = when {
+                suite < 1 -> suite
+                assez -> suite - 1     // enchaîne un nouveau cycle
+                else -> -1.0           // niveau retombé : la goutte a fini sa course
+            }
+        }
+    }
+
+    // Origine, niveau de sueur requis et période (ms) de chaque goutte. Each drop has its own
+    // period, so the drops do not cycle together. The last level stays below 1 because sueur only
+    // approaches 1 and never reaches it.
+    private val gouttes = listOf(
+        GoutteSueur(160.0, 128.0, 0.20, 2600.0),
+        GoutteSueur(248.0, 140.0, 0.40, 3130.0),
+        GoutteSueur(190.0, 118.0, 0.60, 3660.0),
+        GoutteSueur(142.0, 168.0, 0.80, 4190.0),
+        GoutteSueur(262.0, 175.0, 0.95, 4720.0))
+
+    // Assez de buée pour être peinte, où que soient les lunettes.
+    private val bueeVisible: Boolean get() = lunettes != null && buee > 0.03
 
     // Facteur de vitesse de la bouche, réglable par variable d'environnement.
     private val VITESSE_BOUCHE = System.getenv("ZALSAVEX_VITESSE_BOUCHE")?.toDoubleOrNull() ?: 1.0
@@ -159,7 +194,7 @@
         doc.peindre(g)
         // deux petits effets portés par la tête : quelques gouttes à la tempe et
         // les lunettes embuées. Ils tiennent compte de la pose.
-        if (effets && (sueur > 0.03 || buee > 0.03)) peindreEffets(g)
+        if (effets && (bueeVisible && lunettesSurLeNez || gouttes.any { it.visible })) peindreEffets(g)
     }
 
     private var teteTr = AffineTransform()   // pose appliquée ce tick (tête)
@@ -173,46 +208,20 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         g.transform(teteTr)
 
-        // buée : voile blanc léger dans les verres
-        if (buee > 0.03 && lunettes != null) {
-            for ((vcx, largeur) in listOf(142.0 to 44.0, 214.0 to 44.0)) {
-                val verre = RoundRectangle2D.Double(vcx, 167.0, largeur, 31.0, 9.0, 9.0)
-                g.paint = RadialGradientPaint(
-                    (vcx + largeur / 2).toFloat(), 183f, 30f,
-                    floatArrayOf(0f, 1f),
-                    arrayOf(Color(235, 242, 248, (215 * buee).toInt().coerceIn(0, 255)),
-                        Color(215, 228, 238, (120 * buee).toInt().coerceIn(0, 255)))
-                )
-                g.fill(verre)
-                // quelques gouttelettes de buée
-                g.color = Color(255, 255, 255, (150 * buee).toInt().coerceIn(0, 255))
-                for (i in 0 until 7) {
-                    // The positions come from i and vcx alone, so the droplets stay put from frame
-                    // to frame instead of flickering.
-                    val ex = vcx + 6 + ((i * 11 + vcx.toInt()) % 32).toDouble()
-                    val ey = 170 + ((i * 7 + vcx.toInt()) % 24).toDouble()
-                    g.fill(Ellipse2D.Double(ex, ey, 2.2, 2.2))
-                }
-            }
-        }
-
-        // sueur : N gouttes selon le niveau de sueur
-        val n = (sueur * 5).toInt().coerceIn(0, 5)
-        val origines = listOf(floatArrayOf(160f, 128f), floatArrayOf(248f, 140f),
-            floatArrayOf(190f, 118f), floatArrayOf(142f, 168f), floatArrayOf(262f, 175f))
-        for (i in 0 until n) {
-            val periode = 2600L + i * 530L
-            // Each drop has its own period (2600–4720 ms) and offset, so the drops never cycle
-            // together.
-            val ph = ((tempsEffets + i * 977L) % periode).toDouble() / periode   // 0→1
-            val y0 = origines[i][1]
+        // buée sur le visage : seulement si les lunettes y sont
+        if (bueeVisible && lunettesSurLeNez) peindreBuee(g)
+
+        // sueur : toutes les gouttes en cours de cycle, même si le niveau est déjà retombé
+        for (go in gouttes) {
+            if (!go.visible) continue
+            val ph = go.phase   // 0→1
             // gonfle (0–35 %), puis glisse (35–100 %) et s'efface en fin de cycle
             val r = (if (ph < 0.35) 0.35 + 0.65 * (ph / 0.35) else 1.0) * (0.7 + 0.3 * sueur)
-            val y = y0 + if (ph < 0.35) 0.0 else 14.0 * ((ph - 0.35) / 0.65)
+            val y = go.y + if (ph < 0.35) 0.0 else 14.0 * ((ph - 0.35) / 0.65)
             // Fades linearly over the last 15 % of the cycle, reaching 0 at the wrap, so the jump
             // back to the top is invisible.
             val alpha = if (ph > 0.85) (1 - ph) / 0.15 else 1.0
-            goutte(g, origines[i][0].toDouble(), y, r, alpha)
+            goutte(g, go.x, y, r, alpha)
         }
         g.dispose()
     }
@@ -237,6 +246,35 @@
         g.fill(Ellipse2D.Double(x - w * 0.45, y - h * 0.1, w * 0.45, h * 0.4))
     }
 
+    // buée : voile blanc léger dans les verres, peint dans le repère courant de g0.
+    // Elle accompagne les lunettes, sur le nez comme à la main.
+    private fun peindreBuee(g0: Graphics2D) {
+        // Work on a copy: peindreLunettes passes the caller's own Graphics2D, whose paint and
+        // hints must stay as they are.
+        val g = g0.create() as Graphics2D
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        for ((vcx, largeur) in listOf(142.0 to 44.0, 214.0 to 44.0)) {
+            val verre = RoundRectangle2D.Double(vcx, 167.0, largeur, 31.0, 9.0, 9.0)
+            g.paint = RadialGradientPaint(
+                (vcx + largeur / 2).toFloat(), 183f, 30f,
+                floatArrayOf(0f, 1f),
+                arrayOf(Color(235, 242, 248, (215 * buee).toInt().coerceIn(0, 255)),
+                    Color(215, 228, 238, (120 * buee).toInt().coerceIn(0, 255)))
+            )
+            g.fill(verre)
+            // quelques gouttelettes de buée
+            g.color = Color(255, 255, 255, (150 * buee).toInt().coerceIn(0, 255))
+            for (i in 0 until 7) {
+                // The positions come from i and vcx alone, so the droplets stay put from frame
+                // to frame instead of flickering.
+                val ex = vcx + 6 + ((i * 11 + vcx.toInt()) % 32).toDouble()
+                val ey = 170 + ((i * 7 + vcx.toInt()) % 24).toDouble()
+                g.fill(Ellipse2D.Double(ex, ey, 2.2, 2.2))
+            }
+        }
+        g.dispose()
+    }
+
     fun peindreLunettes(g: Graphics2D) {
         val l = lunettes ?: return
         // The glasses are painted even when hidden from the face, and the flag is restored
@@ -245,6 +283,8 @@
         l.cache = false
         doc.peindre(g, l, StyleSvg())
         l.cache = avant
+        // la buée reste sur les verres quand les lunettes quittent le nez
+        if (effets && bueeVisible) peindreBuee(g)
     }
 
     fun definirHumeur(nom: String) {
@@ -373,14 +413,15 @@
         appliquer(clinV, false)
 
         if (profil != null) bougerNaturel(t, dt) else bouger(t)
-        tempsEffets = t
         // sueur/buée suivent la tension du plateau avec une inertie douce
         val cibleSueur = if (tension >= 0.25) ((tension - 0.15) / 0.85).coerceIn(0.0, 1.0) else 0.0
-        val cibleBuee = if (lunettes != null && tension >= 0.7) 1.0 else 0.0   // lunettes embuées sous tension forte
+        // lunettes embuées sous tension forte ; hors du nez, la buée se dissipe
+        val cibleBuee = if (lunettes != null && lunettesSurLeNez && tension >= 0.7) 1.0 else 0.0
         // Sweat eases in with a 2.5 s time constant and fog with 3.5 s, so short spikes of tension
         // barely show.
         sueur += (cibleSueur - sueur) * (1 - Math.exp(-dt / 2500.0))
         buee += (cibleBuee - buee) * (1 - Math.exp(-dt / 3500.0))
+        for (go in gouttes) go.avancer(dt, sueur)
     }
 
     private fun bougerBouche(t: Long, dt: Double, ns: (() -> Double)?) {
